The liked-news list API doesn't say where the next page should start. Cards that fail to parse are dropped, so the size of the result list can undercount the items the server returned. Callers need the exact next start position so paging neither repeats nor skips items.

The request window comes from `setQueryParameters`, which sends `cstart` as fromPos and `cend` as fromPos + count. `parseResponseContent` then walks the `result` array. It keeps only the cards `CardHelper.parseCard` returns non-null and quietly skips the rest. `getOffset` returns -1, so the object gives no paging position at all. A caller wanting the next page has to work out its own start index, and the obvious source is the size of `getResultList()`. That size only counts cards that parsed, not server items consumed. Each unparseable item shifts the next window back by one, so the caller refetches items it has already seen.

I want the object to report the next fromPos itself. It should be based on the raw length of the `result` array, not on `mResultList.size()`, because the server's positions count every item, including the ones we drop. I don't want to change `getOffset`: the `INewsListApi` interface defines it, other list APIs probably share its -1 meaning, and its comment says no server offset is tracked. So I'll add a separate public getter and leave every existing result unchanged.

`setQueryParameters` will remember fromPos, and it will also seed the next start with fromPos. If parsing never runs, or `getJSONArray` throws and the catch leaves state alone, the next start stays at the current request's start, so a retry covers the same window. Computing from the stored request start rather than adding to the previous value also means parsing the same response twice gives the same answer. `mHasMore` and the card list behave exactly as before.

Example: fromPos 20 and count 10, and the server returns 10 items, one of which fails to parse. Today the caller gets 9 cards, `hasMore` true, and no position. Counting cards would give 29 as the next start. With the new getter the answer is 30. If the server returns 7 items, the next start is 27 and `hasMore` is false. A test should cover a page containing an unparseable item and a response without `result`, where the value must stay at fromPos.

@@ -25,6 +25,8 @@
     public boolean mHasMore = true;
     public int mTotalCount;
     private int mRequestCount;
+    private int mRequestStart;
+    private int mNextStart;
 
     public LikeHistoryListApi(BaseTaskListener listener) {
         super(listener);
@@ -52,8 +54,19 @@
         return mHasMore;
     }
 
+    /**
+     * Position to pass as fromPos for the following page. It counts every item the server
+     * returned, including ones CardHelper could not parse, so no item is fetched twice or skipped.
+     * Until a page is parsed it equals the fromPos of the current request.
+     */
+    public int getNextStart() {
+        return mNextStart;
+    }
+
     public void setQueryParameters(int fromPos, int count) {
         mRequestCount = count;
+        mRequestStart = fromPos;
+        mNextStart = fromPos;
         mApiRequest.addPara("cstart", String.valueOf(fromPos));
         // cend is fromPos + count. For example, fromPos 20 and count 10 send cstart "20" and cend
         // "30", both as strings.
@@ -77,6 +90,9 @@
                 // A full page means more may follow. Requesting 10 and getting 10 gives true;
                 // getting 7 or 0 gives false.
                 mHasMore = resArray.length() > 0 && resArray.length() >= mRequestCount;
+                // The next page starts after every item returned, parsed or not. For example,
+                // fromPos 20 with 10 items returned gives 30 even if one item is skipped below.
+                mNextStart = mRequestStart + resArray.length();
                 for (int i = 0; i < resArray.length(); i++) {
                     Card card = CardHelper.parseCard(resArray.getJSONObject(i));
                     if (card != null) {
